Requests from endpoint clients, such as browser or mobile sources, never get their call chain forced when they fail or run slowly. The interceptor handles them first and returns at once, so a status of 400 or more, or a high-latency verdict from the sampler, never reaches such a trace. The Base64 block sent back to the client then also lacks the trace id hash whenever the trace was not already kept. These are exactly the requests someone wants to follow up on. Error and latency forcing should apply to endpoint traces as well. The block returned to those clients should reflect that decision, and endpoint responses should still carry only the encoded block.

In `before`, the endpoint check runs first. `addEPHeaders` looks up the source resource id of the trace id. If it finds an endpoint source, it builds the block and returns true, and `before` returns straight away. Everything after that point is skipped for endpoint traces: the check for a forced-call-chain header already set to true, the status check against 400 with the error-suppression lookup, and the `isSamplingHighLatency` call. So `trace.forceCallChain()` is never called for an endpoint request, whatever its status or duration.

The same ordering hurts the block itself. Inside `addEPHeaders`, the trace id hash is appended only when `trace.canCallCain() || trace.isForcedCallChain()`. Forcing happens only after the endpoint path has returned, so a failing endpoint request that was not sampled gets just the latency entry. The client then has nothing to correlate against, and the server never keeps the chain.

Here is an example. Take a trace whose source resource id resolves to an endpoint type, with status 500, error sampling not suppressed for its txType, and neither `canCallCain()` nor `isForcedCallChain()` true. Today the block encodes only the latency entry with the self time, and the trace stays unforced. After the fix, the trace is forced first. The block then encodes the latency entry followed by the trace id hash entry, and the response still gets no forced-call-chain header. For a non-endpoint trace with status 404 and no suppression, the result is the same as today: the trace is forced and the header is set to true.

My fix splits the work into three steps. The first only decides whether the trace comes from an endpoint source, using the same `SourceClientType.fromString(...)` and `isEndpoint()` test as today. The second decides whether the call chain should be forced and forces it. It keeps the existing rules: an already forced trace counts as forced; status 400 or more forces unless `isSamplingOnErrorSuppressed` says otherwise for the trace id's txType; otherwise the high-latency sampler decides. The third emits the headers. Endpoint traces get only the encoded block, built after the decision so the trace id hash follows it. Other traces get the forced-call-chain header when the decision is positive.

I also considered forcing the chain inside `addEPHeaders` itself. That would duplicate the status and latency rules in two places, and it would mix header building with sampling policy. A single forcing helper that returns whether the chain is forced keeps one copy of the rules, and the caller sets the header once.

Edge cases need care. The early return on a response already marked "true" stays only for non-endpoint responses. Endpoint responses never looked at that header before, and I keep it that way. For non-endpoint traces the order changes slightly: on the high-latency path the header used to be written before `forceCallChain()`, and now the trace is forced first and the header is set afterwards. Both actions still happen, and no caller can observe the order. `getStatus` and the sampler are now also consulted for endpoint responses. Subclasses already implement `getStatus` for every response, so that should be safe, but the concrete response adapters probably still need a check that it works at the point endpoint responses are finished.

Comments have to follow the new behaviour. The class comment says only "other traces" are subject to the forcing rules, and that becomes false. The comment next to the endpoint return needs to say the return happens after forcing. The comment about the payload holding the hash "when a call chain is kept or forced" stays accurate, because forced now includes error and latency forcing.

A test with the `Finish` subclass, which stores headers in a map and returns a fixed status, should cover the new behaviour. It should use an endpoint trace with status 500, and check three things: the trace ends up forced, the decoded block contains the trace id hash entry, and the map has no forced-call-chain header. A second case should use an endpoint trace with status 200 and no high latency and check that the block holds only the latency entry. The existing non-endpoint cases should still pass unchanged.

@@ -2,9 +2,11 @@
  * Marks responses whose traces should keep a full call chain and, for endpoint clients, attaches a
  * Base64 block of server timing data. before acts only when a trace is active and works on the
  * response through the subclass's getHeader, setHeader and getStatus hooks; after does nothing.
- * Endpoint sources get only the encoded block. Other traces get the forced-call-chain header set
- * to true when the trace is already forced, when the status is 400 or more and error sampling is
- * not suppressed for the txType, or when the sampler reports high latency.
+ * The call chain is forced, for endpoint and other traces alike, when the status is 400 or more and
+ * error sampling is not suppressed for the txType, or when the sampler reports high latency.
+ * Endpoint sources then get only the encoded block, whose trace id hash reflects that decision.
+ * Other traces get the forced-call-chain header set to true when the trace is already or newly
+ * forced.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.http;
 
@@ -36,60 +38,70 @@
         if (trace == null) {
             return;
         }
-        // Endpoint clients return here, so their responses never receive the forced-call-chain
-        // header from this method.
-        boolean isEP = addEPHeaders(target, args, trace);
-        if (isEP) {
+        boolean isEP = isEndpointSource(trace);
+
+        // A non-endpoint response already marked true is left as is, so neither the trace nor the
+        // header is touched again.
+        if (!isEP && "true".equalsIgnoreCase(getHeader(target, args, Header.HTTP_FORCED_CALL_CHAIN.toString()))) {
             return;
         }
 
-        // A response already marked true is left as is, so neither the trace nor the header is
-        // touched again.
-        if("true".equalsIgnoreCase(getHeader(target, args, Header.HTTP_FORCED_CALL_CHAIN.toString()))) {
+        // The forcing decision is made before the endpoint block is built, so an erroneous or slow
+        // endpoint request keeps its call chain and reports its trace id hash.
+        boolean forced = forceCallChainIfNeeded(target, args, trace);
+
+        // Endpoint clients return here, after forcing, so their responses never receive the
+        // forced-call-chain header from this method.
+        if (isEP) {
+            addEPHeaders(target, args, trace);
             return;
         }
 
-        if (trace.isForcedCallChain()) {
+        if (forced) {
             setHeader(target, args, Header.HTTP_FORCED_CALL_CHAIN.toString(), "true");
-        } else {
-            int status = getStatus(target, args);
-
-            // Example: a 404 forces the call chain unless the sampler suppresses error sampling
-            // for this txType; a 399, or a suppressed error, falls through to the high-latency
-            // check.
-            if (status >= 400 && !traceContext.getSampler().isSamplingOnErrorSuppressed(trace.getTraceId().getTxType())) {
-                trace.forceCallChain();
-                setHeader(target, args, Header.HTTP_FORCED_CALL_CHAIN.toString(), "true");
-            } else {
-                if (traceContext.getSampler().isSamplingHighLatency(traceContext.getTierWithIdentifyingPort(), trace.getTxType(), trace.getStartTime(), ActiveTraces.getRpcElapsed(trace))) {
-                    setHeader(target, args, Header.HTTP_FORCED_CALL_CHAIN.toString(), "true");
-                    trace.forceCallChain();
-                }
-            }
         }
     }
 
-    private boolean addEPHeaders(Object target, Object[] args, Trace trace) {
+    private boolean forceCallChainIfNeeded(Object target, Object[] args, Trace trace) {
+        if (trace.isForcedCallChain()) {
+            return true;
+        }
+        int status = getStatus(target, args);
+
+        // Example: a 404 forces the call chain unless the sampler suppresses error sampling
+        // for this txType; a 399, or a suppressed error, falls through to the high-latency
+        // check.
+        if (status >= 400 && !traceContext.getSampler().isSamplingOnErrorSuppressed(trace.getTraceId().getTxType())) {
+            trace.forceCallChain();
+            return true;
+        }
+        if (traceContext.getSampler().isSamplingHighLatency(traceContext.getTierWithIdentifyingPort(), trace.getTxType(), trace.getStartTime(), ActiveTraces.getRpcElapsed(trace))) {
+            trace.forceCallChain();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEndpointSource(Trace trace) {
         // The trace id's source resource id is looked up by exact id, so only ids stored in that
         // form, such as "Browser" or "Android", count as endpoint sources.
         SourceClientType sourceClientType = SourceClientType.fromString(trace.getTraceId().getSrcResourceId());
-        if (sourceClientType != null && sourceClientType.isEndpoint()) {
-            long selfTime = ActiveTraces.getSelfElapsed(trace);
+        return sourceClientType != null && sourceClientType.isEndpoint();
+    }
 
-            StringBuilder headers = new StringBuilder(100);
-            // The payload is latency=selfTime, plus &traceIdHash when a call chain is kept or
-            // forced; the whole string is Base64-encoded into a single header value.
-            headers.append(Header.HTTP_EP_X_SERVER_LATENCY).append("=").append(selfTime);
-            if (trace.canCallCain() || trace.isForcedCallChain()) {
-                headers.append("&").append(Header.HTTP_ZIPKIN_TRACE_ID.toString()).append('=')
-                        .append(Long.toString(trace.getTraceId().getTraceIdHash()));
-            }
-            String headerBase64 = DatatypeConverter.printBase64Binary(headers.toString().getBytes());
-            setHeader(target, args, Header.HTTP_EP_HEADERS.toString(), headerBase64);
-            return true;
-        } else {
-            return false;
+    private void addEPHeaders(Object target, Object[] args, Trace trace) {
+        long selfTime = ActiveTraces.getSelfElapsed(trace);
+
+        StringBuilder headers = new StringBuilder(100);
+        // The payload is latency=selfTime, plus &traceIdHash when a call chain is kept or
+        // forced; the whole string is Base64-encoded into a single header value.
+        headers.append(Header.HTTP_EP_X_SERVER_LATENCY).append("=").append(selfTime);
+        if (trace.canCallCain() || trace.isForcedCallChain()) {
+            headers.append("&").append(Header.HTTP_ZIPKIN_TRACE_ID.toString()).append('=')
+                    .append(Long.toString(trace.getTraceId().getTraceIdHash()));
         }
+        String headerBase64 = DatatypeConverter.printBase64Binary(headers.toString().getBytes());
+        setHeader(target, args, Header.HTTP_EP_HEADERS.toString(), headerBase64);
     }
 
     protected abstract void setHeader(Object target, Object[] args, String name, String value);
